The pull-to-refresh indicator config only has one set of dimensions that fits together: an 80 dp area with matching icon, progress, text and pull distances. A screen with little vertical space has to work out every smaller value itself, and if it misses one, the result is a short area with full-size content or an 80 dp trigger. Please offer a ready-made compact size that can be applied to any existing config in one step, with a way back to the regular size. Everything unrelated to size must be kept, and a config built without arguments must behave exactly as it does today.

AppRefreshIndicatorConfig is a flat data class in which every value has its own independent default. The values that depend on how big the indicator is are spread over three sections. `height`, `iconSize`, `spacing`, `progressIndicatorSize` and `progressStrokeWidth` come first, `textSize` sits with the styling, and `triggerDistance` and `maxPullDistance` sit with the behaviour. Nothing in the class says that these eight belong together.

That matters as soon as someone wants a smaller indicator. `AppRefreshIndicatorConfig(height = 56.dp)` gives a 56 dp area, but `iconSize` is still 24.dp, `textSize` is still 14.sp and `triggerDistance` is still 80.dp. The user would therefore probably have to pull well past the visible area before a refresh is armed. To get a balanced result, the caller has to know all eight names and choose eight numbers, and two screens doing this separately will easily end up with different ones.

The smallest idea is to make some defaults depend on others, for example `triggerDistance` defaulting to `height`. I reject it because it silently changes what a caller who sets only `height` gets today. A new size parameter in the constructor is also awkward. Kotlin default values can only refer to earlier parameters, so it would have to come before `height`, and that shifts every positional argument. Placed last, it could not influence the other defaults at all.

A plain multiplier is tempting too, but the numbers do not scale well. Going from 80 dp to 56 dp is a factor of 0.7, which turns 24 dp icons into 16.8 dp and 14 sp text into 9.8 sp, and that text is too small to read comfortably. Hand-picked values are better: 56 dp height, 18 dp icon and progress indicator, 6 dp spacing, 2 dp stroke, 12 sp text, 56 dp trigger and 88 dp maximum pull. The trigger equals the height, as it does in the regular size, and the maximum pull stays above the trigger.

So I want a nested enum, `SizePreset`, with the entries `Regular` and `Compact`, each carrying the eight values. Next to it goes a member function, `withSizePreset`, which returns a `copy` with those eight replaced. A member function suits this better than a factory, because an app may already have a config with its own texts, icons and colours. The function keeps all of them, while a factory would start again from the defaults. The refreshable layout already takes a whole `AppRefreshIndicatorConfig` as its `config` parameter, so a compact config can be passed in without any new parameter there.

The constructor defaults should read from `SizePreset.Regular` instead of repeating the literals. Otherwise the regular numbers would exist twice, and a later change to one of them would make "regular" and "default" mean different things. The values themselves stay as they are: 80.dp, 24.dp, 8.dp, 24.dp, 2.5.dp, 14.sp, 80.dp and 120.dp. The constructor gets no new parameter and its order does not change, so existing calls, positional or named, keep compiling and get the same result.

Two examples show the effect. `AppRefreshIndicatorConfig()` has `height` 80.dp and `maxPullDistance` 120.dp now, and it has the same afterwards. For a config created with `idleText = "Pull"`, the only way to a compact form now is a `copy` call with eight hand-written arguments. With the new function, `withSizePreset(SizePreset.Compact)` gives `height` 56.dp, `textSize` 12.sp, `triggerDistance` 56.dp and `maxPullDistance` 88.dp, while `idleText` is still "Pull".

One edge case needs a sentence in the documentation: applying a preset overwrites sizes that were customised earlier. With `AppRefreshIndicatorConfig(iconSize = 30.dp)`, the compact preset yields 18.dp, not 30.dp. I think that is right, because the data class cannot tell an explicit 24.dp from the default one, so any attempt to preserve custom sizes would be guesswork. A caller who wants compact with a single exception applies the preset first and calls `copy` afterwards. `minScale`, `maxScale`, `textWeight` and `rotationDuration` are not absolute sizes, so the presets leave them alone.

A test should pin down four things. The no-argument config still has the eight literal values listed above, written out in the test and not read from the enum. Applying `Regular` to a default config gives an equal object. Applying `Compact` changes exactly the eight size values and keeps a custom text, icon and colour. Finally, applying `Compact` and then `Regular` to a config with default sizes returns something equal to the starting config. How the compact size looks in the real layout still has to be checked on a device, particularly with a large system font, because 12 sp text grows with the font scale while the 56 dp area does not.

@@ -14,26 +14,28 @@
 
 /**
  * 刷新提示区域的样式与行为配置。
+ *
+ * 尺寸相关的默认值取自 [SizePreset.Regular]，可通过 [withSizePreset] 整体切换档位。
  */
 data class AppRefreshIndicatorConfig(
     
     // ========== 尺寸 ==========
     
     /** 刷新提示区域高度 */
-    val height: Dp = 80.dp,
+    val height: Dp = SizePreset.Regular.height,
     /** 图标尺寸 */
-    val iconSize: Dp = 24.dp,
+    val iconSize: Dp = SizePreset.Regular.iconSize,
     /** 图标与文案间距 */
-    val spacing: Dp = 8.dp,
+    val spacing: Dp = SizePreset.Regular.spacing,
     /** 进度指示器尺寸 */
-    val progressIndicatorSize: Dp = 24.dp,
+    val progressIndicatorSize: Dp = SizePreset.Regular.progressIndicatorSize,
     /** 进度条线宽 */
-    val progressStrokeWidth: Dp = 2.5.dp,
+    val progressStrokeWidth: Dp = SizePreset.Regular.progressStrokeWidth,
     
     // ========== 样式 ==========
     
     /** 文案字号 */
-    val textSize: TextUnit = 14.sp,
+    val textSize: TextUnit = SizePreset.Regular.textSize,
     /** 文案字重 */
     val textWeight: FontWeight = FontWeight.Medium,
     /** 文案颜色 */
@@ -55,9 +57,9 @@
     // ========== 行为 ==========
     
     /** 触发刷新的下拉阈值 */
-    val triggerDistance: Dp = 80.dp,
+    val triggerDistance: Dp = SizePreset.Regular.triggerDistance,
     /** 最大下拉距离 */
-    val maxPullDistance: Dp = 120.dp,
+    val maxPullDistance: Dp = SizePreset.Regular.maxPullDistance,
     
     // ========== 文案 ==========
     
@@ -84,4 +86,45 @@
     val refreshingIcon: ImageVector = Icons.Default.Refresh,
     /** 刷新完成图标 */
     val refreshCompleteIcon: ImageVector = Icons.Default.Check
-)
+) {
+    
+    /** 尺寸档位，统一给出需要相互匹配的尺寸、字号与下拉距离。 */
+    enum class SizePreset(
+        val height: Dp,
+        val iconSize: Dp,
+        val spacing: Dp,
+        val progressIndicatorSize: Dp,
+        val progressStrokeWidth: Dp,
+        val textSize: TextUnit,
+        val triggerDistance: Dp,
+        val maxPullDistance: Dp
+    ) {
+        /** 常规档位，即默认尺寸 */
+        Regular(
+            height = 80.dp, iconSize = 24.dp, spacing = 8.dp,
+            progressIndicatorSize = 24.dp, progressStrokeWidth = 2.5.dp,
+            textSize = 14.sp, triggerDistance = 80.dp, maxPullDistance = 120.dp
+        ),
+        /** 紧凑档位，适用于纵向空间有限的页面 */
+        Compact(
+            height = 56.dp, iconSize = 18.dp, spacing = 6.dp,
+            progressIndicatorSize = 18.dp, progressStrokeWidth = 2.dp,
+            textSize = 12.sp, triggerDistance = 56.dp, maxPullDistance = 88.dp
+        )
+    }
+    
+    /**
+     * 返回应用了指定尺寸档位的配置，其余配置保持不变。
+     * 已自定义的尺寸会被档位覆盖，如需微调请在此之后调用 copy。
+     */
+    fun withSizePreset(preset: SizePreset): AppRefreshIndicatorConfig = copy(
+        height = preset.height,
+        iconSize = preset.iconSize,
+        spacing = preset.spacing,
+        progressIndicatorSize = preset.progressIndicatorSize,
+        progressStrokeWidth = preset.progressStrokeWidth,
+        textSize = preset.textSize,
+        triggerDistance = preset.triggerDistance,
+        maxPullDistance = preset.maxPullDistance
+    )
+}
